Enemies give no warning before they shoot. Each one stands on its numbered spot looking exactly the same from the moment it appears until it fires and the screen shakes. The player cannot tell which of several standing enemies is about to fire, so choosing which number key to press first is guesswork. For the last stretch before a shot, an enemy should look visibly different: its spot number should blink in a warning colour, and a countdown indicator should shrink until it fires. Everything else, including timing, scoring and key handling, stays as it is.

In `update` each occupied spot has its counter in `standTicks` incremented. When the counter passes `FIRE_TICKS` it is reset to 1 and `GameScreen.startShake()` is called. A new enemy also starts at 1. So between updates an occupied spot holds a value from 1 to `FIRE_TICKS`, which is 90. An enemy at 90 fires on the next update, and one at 1 has a full cycle ahead. `paint`, however, only checks whether the counter is above zero. It sets yellow once before the loop and draws every enemy the same way: the image with its spot number above. The counter already holds all the information needed for a warning, but none of it reaches the screen.

I want a fixed warning window at the end of each cycle, `WARN_TICKS` = 30. A small private helper decides whether a spot is in that window: `standTicks[spot] > FIRE_TICKS - WARN_TICKS`, which means a value of 61 to 90. That covers exactly 30 updates before the one that fires. After the shot the counter goes back to 1, so the warning ends by itself. I mention this in the existing comment in `update` so the reset clearly also clears the warning. A freshly appeared enemy starts at 1 and never begins in the warning state.

For the visual, `paint` sets the colour for each enemy instead of once. A warned enemy gets a red fuse bar above its number. The bar's width is `remaining * FUSE_WIDTH / WARN_TICKS`, where `remaining = FIRE_TICKS + 1 - standTicks[i]` is the number of updates left before the shot. The label alternates between red and the usual yellow every `BLINK_TICKS` ticks, using `(standTicks[i] / BLINK_TICKS) % 2`. Enemies outside the window are drawn in yellow as before. I set `FUSE_WIDTH` to 30, equal to `WARN_TICKS`, so each tick removes one pixel. At 61 the bar is 30 pixels wide and at 90 it is 1 pixel, so it never reaches zero width while it is shown. With spot centres at x 29, 88 and 147, a bar 30 pixels wide centred on x stays inside its column.

Two examples. At a counter of 45, the present code draws a yellow "5" over the enemy on spot 5, and the new code does the same because 45 is not above 60. At a counter of 75, the present code still draws the same yellow label. The new code draws a 16-pixel red bar, since 91 − 75 = 16 and 16 × 30 / 30 = 16, centred over the label. The label is red because 75 / 4 = 18, which is even. At 76, 77 and 78 it is yellow, because dividing by 4 gives 19, which is odd; the label switches to yellow once the quotient becomes odd, and it keeps switching every four ticks.

The fuse sits above the label. The label is drawn with BOTTOM anchoring at `y - enemyImage.getHeight()`, so its top is about one font height above that point. I place the bar at `labelY - g.getFont().getHeight() - FUSE_HEIGHT - 1`. This uses `Graphics.getFont()` and `Font.getHeight()`, which come from the same lcdui API the class already imports, so no new import is needed.

I considered a warning that the rest of the game could query, such as a flag that `GameScreen` polls to play a sound. Nothing in the program would use it yet, and the task is about what the player sees. Keeping it all inside `paint` and a private helper leaves the public surface unchanged. `init`, `update`, `handleKey`, `paint` and `finishSection` are still called the same way and behave the same apart from the drawing. I also considered scaling the enemy image or drawing a frame around it. A blinking number with a fuse is cheaper, and it sits right where the player already looks to find which key to press.

The colour state left on `g` is one side effect to take care of. The present code ends `paint` with yellow set whether or not any enemy is drawn. With colours set per enemy, the last one drawn could leave red behind, and anything painted afterwards might pick it up. To avoid that I set `LABEL_COLOR` after the loop, so the method leaves the same colour as before. The literal 0xFFFF00 becomes the named `LABEL_COLOR` with the same value, so non-warned labels keep their exact colour.

Edge cases are minor. `finishSection` zeroes every counter, so no warning survives into a new section. Shooting an enemy sets its counter to 0, and it stops being drawn at once, warning included. Counters never go past 90 when `paint` sees them, so `remaining` stays between 1 and 30 and the bar width is never negative. The class comment gets one sentence describing the warning, so it keeps matching the class's behaviour.

A test should check that the helper reports false at counters 60 and below and true from 61 to 90. It should also check that a spot whose counter has just reset to 1 is no longer warned, and that the fuse width equals 91 minus the counter throughout the window. A paint test with a recording `Graphics` could assert that the final colour after `paint` is 0xFFFF00, both with and without a warned enemy on screen.

@@ -8,7 +8,8 @@
 
 /**
  * The enemies of the current section. They stand on the nine keypad spots 1-9, laid out 3x3 over
- * the play area, and the number key of a spot shoots the enemy on it.
+ * the play area, and the number key of a spot shoots the enemy on it. In the last ticks before it
+ * fires, an enemy's number blinks red under a shrinking fuse.
  */
 public final class MapController {
 	/** 同时在场的敌人数上限 */
@@ -19,6 +20,15 @@
 	private static final int FIRE_TICKS = 90;
 	/** 射击冷却 */
 	private static final int SHOT_COOLDOWN = 5;
+	/** Ticks before firing during which an enemy shows its warning. */
+	private static final int WARN_TICKS = 30;
+	/** Ticks per half period of the warning blink. */
+	private static final int BLINK_TICKS = 4;
+	/** Width of the fuse at the start of the warning, in pixels. */
+	private static final int FUSE_WIDTH = 30;
+	private static final int FUSE_HEIGHT = 3;
+	private static final int LABEL_COLOR = 0xFFFF00;
+	private static final int WARN_COLOR = 0xFF0000;
 
 	/** Ticks each spot's enemy has stood, from 1; 0 for a free spot. */
 	private int[] standTicks = new int[9];
@@ -35,7 +45,7 @@
 		for (int i = 0; i < standTicks.length; i++) {
 			if (standTicks[i] > 0) {
 				standing++;
-				// Standing long enough, the enemy fires and waits again.
+				// Standing long enough, the enemy fires and waits again, which also ends its warning.
 				if (++standTicks[i] > FIRE_TICKS) {
 					standTicks[i] = 1;
 					GameScreen.startShake();
@@ -47,6 +57,11 @@
 			if (standTicks[spot] == 0)
 				standTicks[spot] = 1;
 		}
+	}
+
+	/** Whether the enemy on a spot fires within WARN_TICKS ticks. */
+	private boolean isWarning(int spot) {
+		return standTicks[spot] > FIRE_TICKS - WARN_TICKS;
 	}
 
 	/** Keys '1'-'9' shoot the spot of that number; other keys do nothing. */
@@ -63,16 +78,28 @@
 	}
 
 	public final void paint(Graphics g) {
-		g.setColor(0xFFFF00);
+		g.setColor(LABEL_COLOR);
 		for (int i = 0; i < standTicks.length; i++) {
 			if (standTicks[i] > 0) {
 				// Spot centres at x 29, 88 and 147; feet at y 70, 120 and 170.
 				int x = 29 + (i % 3) * 59;
 				int y = 70 + (i / 3) * 50;
 				g.drawImage(enemyImage, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-				g.drawString(String.valueOf(i + 1), x, y - enemyImage.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+				int labelY = y - enemyImage.getHeight();
+				if (isWarning(i)) {
+					// The fuse over the label shrinks with the ticks left before the shot.
+					int remaining = FIRE_TICKS + 1 - standTicks[i];
+					int width = remaining * FUSE_WIDTH / WARN_TICKS;
+					g.setColor(WARN_COLOR);
+					g.fillRect(x - width / 2, labelY - g.getFont().getHeight() - FUSE_HEIGHT - 1, width, FUSE_HEIGHT);
+					g.setColor((standTicks[i] / BLINK_TICKS) % 2 == 0 ? WARN_COLOR : LABEL_COLOR);
+				} else {
+					g.setColor(LABEL_COLOR);
+				}
+				g.drawString(String.valueOf(i + 1), x, labelY, Graphics.HCENTER | Graphics.BOTTOM);
 			}
 		}
+		g.setColor(LABEL_COLOR);
 	}
 
 	public final void finishSection() {
